Listing the chosen-resource names of a profile is all or nothing when it comes to security failures. The ids of the user and all groups are collected before any folder is read, so one group whose parents cannot be looked up leaves the user with an empty list, even without their own resources. A failure on one profile likewise drops every profile after it. We want a failure to cost only the part it affects: everything else is still listed, and each failure is logged. Listings without failures must give what they give today.

The listing works in two phases under a single try block. First it fills lookupNames with ids, following parent groups through addGroupWithParents. Only then does it loop over that set and merge each profile's folder listing into res. The catch for SecurityAssistantException sits after both phases, logs the exception and lets the method return whatever res holds. The comment there admits the consequence: the result holds whatever was gathered before the failure, possibly nothing.

"Possibly nothing" is in fact the normal outcome for a failure in the first phase. addGroupWithParents declares SecurityAssistantException and catches nothing, so a failed getParentGroupsOfGroup at any depth unwinds the whole recursion and skips the listing loop entirely. At that moment res is still the empty array it starts as. A failure in the second phase is milder but arbitrary: lookupNames is a HashSet, so which profiles were already merged depends on iteration order, and the caller cannot tell which ones are missing.

Take a user u1 in groups editors and qa, where the parent lookup for editors throws. Today the recursion stops at editors, the exception reaches the outer catch, and the result is an empty array, although u1's own folder and the qa folder have nothing wrong with them. With failures contained per group, editors is already in the set when its lookup fails, the error is logged, and the walk goes on to qa and its parents. The listing then covers u1, editors, qa and whatever lies above qa. Only groups reachable solely through editors are absent.

A second case is a failure while listing. Suppose the set holds u1, editors and qa, and resolving the folder for editors throws. Today the loop ends there, so the result may contain both other profiles, one or none, depending on where editors falls in the set. With the catch inside the loop, u1 and qa are both merged wherever editors comes, and the outcome no longer depends on hash order.

The smallest alternative is to list the user's own profile before collecting any groups. That rescues the user's own names but still lets one broken group hide all the others, and it leaves the second phase as fragile as before. Another option is to let the exception out to the caller, but the method deliberately logs and returns, and callers probably count on that. So I keep that policy and narrow its scope: one catch around each parent lookup, one around finding the direct groups, and one around each profile's listing.

Three catches in one method would be hard to read, so I separate the phases. listAvailableNames keeps the profileSubPath check and becomes a loop over the ids; collectLookupNames produces the set; addNamesOfProfile merges one profile into the names gathered so far. The last one declares SecurityAssistantException, so the loop has one clear place to handle it. The merge still goes through uniteArrays with the same arguments, and the set is still a HashSet filled by the same walk, so a run without failures visits the same profiles and combines them the same way.

The cycle guard needs care. addGroupWithParents adds the group before asking for its parents, and I keep that order. It means a failing group still has its own folder listed, and it also means a second path to that group returns immediately instead of repeating the failed lookup and logging it again. If the direct groups themselves cannot be determined, the set should be left with just the user's own id, since that id goes in before the group lookups; the result is then the user's own profile rather than nothing.

Callers can notice two things. A listing that used to come back empty or cut short after a security failure now comes back with more names, and one call can write several errors to the log, one per failure, where it wrote at most one before. Nothing in the return value signals that a listing is incomplete, which is already the case now. Only SecurityAssistantException is contained; any other exception still propagates. The missing profileSubPath still raises IllegalStateException before any lookup.

Tests should pin down the boundaries with a stubbed admin assistant. One case fails the parent lookup of a single group and expects the names of the user, that group and its siblings. One fails the direct group lookup and expects the user's names alone. One fails folder resolution for a single profile and expects all the others. A cyclic hierarchy with a failing member should terminate and log that failure once, and a run without failures should match the present result. The comments on the class and on the recursion need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * SecurityUtilities.findResourceInUserProfile2, so a resource can come from the user or from one
  * of its groups. To list chosen-resource names, it collects the current user and every group it
  * belongs to, following parent groups transitively. It then merges the folder listings from each
- * of those profiles. Configuration and sub-path handling come from ProfileResourceSchema, and
+ * of those profiles. A security failure on one group or profile is logged, and the listing goes on
+ * with the others. Configuration and sub-path handling come from ProfileResourceSchema, and
  * listing needs the profileSubPath attribute.
  */
 package com.zalrizo.util.resourceloader.directory;
@@ -36,6 +37,23 @@
 		if (getProfileSubPath() == null)
 			throw new IllegalStateException("Listing is impossible because 'profileSubPath' attribute " +
 			"is not defined. Reconfiguration is needed.");
+		for (String id : collectLookupNames()) {
+			// Each profile is listed on its own, so a security failure is logged and costs only
+			// the names of that profile.
+			try {
+				res = addNamesOfProfile(id, res);
+			} catch (SecurityAssistantException e) {
+				GlobalSystem.getLogFacility().error().write(e);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Collects the ids of the current user and of every group whose profile takes part in the
+	 * listing. Security failures are logged and leave out only the groups that could not be found.
+	 */
+	private Set<String> collectLookupNames() {
 		// A set holds the user and group ids, so each profile folder is listed once even when
 		// several groups lead to the same parent.
 		Set<String> lookupNames = new HashSet<String>();
@@ -53,28 +71,37 @@
 				for (String group : groups)
 					addGroupWithParents(group, lookupNames);
 			}
-			for (String id : lookupNames) {
-				String baseFolder = getBaseFolderForChoosenNames(getProfileSubPath());
-				res = UtilityFunctions.uniteArrays(res,
-					listBaseFolder(SecurityUtilities.getResourceNameForUser(new UserTicket(null, id), null, baseFolder)));
-			}
 		} catch (SecurityAssistantException e) {
-			// A security failure is logged and does not propagate; the result holds whatever was
-			// gathered before it, possibly nothing.
+			// The direct groups are unknown, so there is nothing to follow; the user's own
+			// profile is still listed.
 			GlobalSystem.getLogFacility().error().write(e);
 		}
-		return res;
+		return lookupNames;
+	}
+
+	/**
+	 * Merges the names found in the profile of the given user or group into those already gathered.
+	 */
+	private String[] addNamesOfProfile(String id, String[] names) throws SecurityAssistantException {
+		String baseFolder = getBaseFolderForChoosenNames(getProfileSubPath());
+		return UtilityFunctions.uniteArrays(names,
+			listBaseFolder(SecurityUtilities.getResourceNameForUser(new UserTicket(null, id), null, baseFolder)));
 	}
 	
 	/**
 	 * Recursion follows parent groups upward; a group already in the set is not followed again,
-	 * so a group cycle ends.
+	 * so a group cycle ends. A failed parent lookup is logged and ends only its own branch; the
+	 * group itself stays in the set.
 	 */
-	private void addGroupWithParents(String group, Set<String> lookupNames) throws SecurityAssistantException {
+	private void addGroupWithParents(String group, Set<String> lookupNames) {
 		if (!lookupNames.add(group))
 			return;
-		for (String parentGroup : SecuritySystem.getInstance().getAdminAssistant().getParentGroupsOfGroup(null, group)) {
-			addGroupWithParents(parentGroup, lookupNames);
+		try {
+			for (String parentGroup : SecuritySystem.getInstance().getAdminAssistant().getParentGroupsOfGroup(null, group)) {
+				addGroupWithParents(parentGroup, lookupNames);
+			}
+		} catch (SecurityAssistantException e) {
+			GlobalSystem.getLogFacility().error().write(e);
 		}
 	}
 }
